When the dialog layout has a view under one of the required IDs but of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not the view, so it is hard to tell which ID is at fault. Binding should report a wrong-typed view by its resource name and both types, the way missing views are already reported. It should still throw a ClassCastException.

Today bind reports a view that is absent well. The lookup order sets id before each findViewById. A null result breaks out of the missingId block, and the resource name of that id goes into the NullPointerException message. A view that is present but of the wrong class gets none of this. The lines that assign findViewById to a ScrollView or AppCompatTextView local cast implicitly, and a mismatch throws a ClassCastException from inside the lookup. That message names only the two classes. It never names the ID, and it never reaches the code that resolves id to a name. This mismatch is easy to hit with the four text views. A plain TextView tag probably inflates as AppCompatTextView only when AppCompat's inflater factory is active, and a dialog built from some other context would get a plain TextView.

The fix keeps the labelled block and its single exit point. For the five typed lookups, I look the view up into a shared View local named found. One instanceof test covers both a missing view and a wrong-typed one. On failure it records the expected class and breaks out, and on success it casts explicitly. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with its existing text. If it is not null, a ClassCastException names the resource and both class names. I keep ClassCastException instead of adding a new exception type, so callers that catch what bind throws today behave the same. I considered a small helper that checks the type and returns the view. But it cannot break out of the label or carry the id back, so inline checks fit the existing structure better.

The two divider lookups stay untyped View lookups, since any view satisfies them. They run before any typed lookup, so found is still null if either one fails, and the missing-view path is taken. found is reassigned by every typed lookup, so when one fails it holds that lookup's result and not a leftover from an earlier success. The later lookups are still skipped after the first failure. The FrameLayout cast on the root and the constructor call are unchanged. The file header and the comment on the lookup order need to mention the wrong-type case.

Take a layout where tvCancel is a plain TextView. Today bind gets past svContent and then throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no ID anywhere. With the new lines, id is R.id.tvCancel when the block exits. found holds the TextView and expected is AppCompatTextView.class. The message reads "Required view with ID: " followed by the resolved name ending in id/tvCancel, then "is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". Now take a layout with no svContent at all. The old and new code give the same "Missing required view with ID: " message for svContent.

A test should bind a root whose tvOk is a plain TextView and assert a ClassCastException whose message contains tvOk and both class names. A second test should remove dividerVertical and check that the NullPointerException text is unchanged. A third should remove tvLabel after valid earlier views, which confirms that a stale found from tvContent does not turn a missing view into a type error.

@@ -2,7 +2,8 @@
  * Binds the withdraw hint dialog layout: inflate builds the FrameLayout tree from its resource and
  * passes it to bind. bind finds two divider views, the ScrollView and four text views by ID. All
  * seven are required, and the first one missing ends binding with a NullPointerException naming
- * it, so the layout must keep every one of these IDs.
+ * it, so the layout must keep every one of these IDs. A view found under one of these IDs but of
+ * the wrong type ends binding with a ClassCastException that names the ID and both types.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -92,10 +93,15 @@
 
   @NonNull
   public static DocumentWithdrawHintDialogLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrong-typed one can be reported by name.
     int id;
+    // found holds the result of the typed lookup that failed; it stays null when the view is
+    // missing. The untyped divider lookups run first, so found is still null if they fail.
+    View found = null;
+    Class<?> expected = null;
     // Lookups run divider, dividerVertical, svContent, tvCancel, tvContent, tvLabel, tvOk. A null
-    // result breaks out here with id still on that view, and the later lookups are skipped.
+    // or wrong-typed result breaks out here with id still on that view, and the later lookups are
+    // skipped.
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -110,34 +116,44 @@
       }
 
       id = R.id.svContent;
-      ScrollView svContent = rootView.findViewById(id);
-      if (svContent == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ScrollView)) {
+        expected = ScrollView.class;
         break missingId;
       }
+      ScrollView svContent = (ScrollView) found;
 
       id = R.id.tvCancel;
-      AppCompatTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvCancel = (AppCompatTextView) found;
 
       id = R.id.tvContent;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvContent = (AppCompatTextView) found;
 
       id = R.id.tvLabel;
-      AppCompatTextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvLabel = (AppCompatTextView) found;
 
       id = R.id.tvOk;
-      AppCompatTextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvOk = (AppCompatTextView) found;
 
       // The cast requires the root to be a FrameLayout; a root of any other type throws
       // ClassCastException.
@@ -145,8 +161,12 @@
           dividerVertical, svContent, tvCancel, tvContent, tvLabel, tvOk);
     }
     // Resolves the failed numeric id to its resource name so the message says which view was
-    // missing.
+    // missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
